The number selector gets out of step with its text field. When the screen opens with a value already in the field, no button is checked until the user edits it. Clearing the field, or typing something that is not a number, leaves the old button checked. If the field holds a number above 5 and the user taps the last button, which already stands for "5 or more", the value is silently lowered to 5. Each time the view is recreated, the button-to-value map also keeps the old buttons. The buttons should always reflect the field.

The fragment drives six toggle buttons from an EditText in the host. A text watcher parses each edit and calls setUI, which checks the matching button and posts an UpdateTaxDataEvent. Each button's click handler calls setValue, which writes the button's number into the field. Two maps tie button i to value i, and both setValue and setUI treat any value above 5 as select5Button. The host screen builds four of these selectors, one for each dependents field, so every weakness here shows up four times on that form.

The first gap is at startup. onCreateView registers the watcher and builds the maps, but it never looks at what the field already holds. A watcher only fires on a change, so a field that arrives with "3" shows six unchecked buttons until the user types. The second gap is in the watcher itself. When parsing fails, the catch block logs and does nothing. The comment states this openly: an empty field leaves the buttons unchanged. So if the user deletes "2", select2Button stays lit next to an empty box.

The third gap is the overflow button. The last button means "5 or more", and setUI checks it for 12. When the field says 12 and the user taps that button, its value from buttonToValue is 5, so setValue writes "5". The watcher then fires setUI(5) and an event, and the 12 is gone. Tapping the button that already represents the current value should not change the value.

The fourth gap is lifecycle. buttonToValue is a HashMap created once per fragment instance and keyed by ToggleButton. onCreateView runs again whenever the fragment's view is rebuilt, for example after returning from the back stack. Each time it puts six new buttons into the map. onDestroyView detaches the watcher but never clears the maps, so the old destroyed buttons stay reachable from buttonToValue. valueToButton happens to be overwritten because its keys repeat, but it should be emptied for the same reason.

I want one place that decides which button is checked for a given number, and I want every path to go through it. That means the initial sync, the watcher, setUI and the overflow case in setValue. I will add showSelection(Integer), which resets the buttons and then checks the one returned by buttonForValue. A null value, for text that does not parse, checks nothing. buttonForValue keeps today's mapping exactly: the map lookup for 0 to 5, the last button for anything larger, and null for negatives, which the map does not contain. Instead of a literal 5 and a direct reference to select5Button, I derive the bound from the list through getOverflowValue, which is selectionButtons.size() - 1. With six buttons that is 5, and the last list element is select5Button, so the behaviour is identical. The bound then lives in one place instead of two copies of "value > 5" with the same comment.

setUI keeps its public signature and its contract. It shows the selection and posts the event, including for negative numbers that match no button. The doc comment above it, with 2 checking select2Button and 12 checking select5Button, stays true. setValue gets smaller. Today it sets the text, then resets and re-checks the buttons itself. That second half is redundant, because setText already triggers afterTextChanged and therefore setUI with the same number, which does the same reset and check. So setValue only needs to write the text, plus handle the one case where it should not write.

For that case, setValue reads the current field through a small parseValue helper. If the clicked value is the overflow value and the field already holds a larger number, it leaves the text alone and calls showSelection with the current number. That re-check matters. A ToggleButton flips its own checked state before the click listener runs, so tapping a checked select5Button turns it off. Without the re-check, the button would go dark while the field still says 12. No event is posted in this case, and that is correct, because the field has not changed.

I considered a different approach: keep the overflow value in a field and have the click handler map the last button to it. That adds state that can drift from the text. Reading the field at the moment of the click is simpler, and the text is the source of truth anyway.

The initial sync goes at the end of onCreateView, after the maps and selectionButtons exist. It calls showSelection directly rather than setUI, so opening the screen does not post an UpdateTaxDataEvent for a value nobody has just entered. I also move addTextChangedListener below the loop so the watcher is attached only once the buttons it touches are set up. Nothing can fire between those statements on the main thread, but the order now reads correctly.

For the watcher, I keep the existing try/catch around Integer.parseInt and setUI, so any exception it swallowed before is still swallowed. The catch block now calls resetButtons, so non-numeric or empty text leaves no button checked. The log message changes to say the selection is cleared rather than skipped. It still posts no event for such text, as before, so subscribers see the same events as today for every non-numeric edit. parseValue is a separate helper for setValue and the startup path. It catches NumberFormatException, the only exception parseInt throws, and returns null. It does not trim, so it accepts exactly the strings the watcher accepts.

onDestroyView gains two clear calls on the maps after the field reference is dropped. I leave selectionButtons assigned, because setUI is public and nulling the list would turn a harmless late call into a NullPointerException. The list is reassigned on the next onCreateView anyway. The resetButtons comment says setValue and setUI both call it. That will no longer be literally true, so I reword it to name showSelection. I also update the class header comment to describe the startup sync, the clearing on non-numeric text, and the overflow rule. select5Button stays injected even though it is now referenced by name only in the selectionButtons list, since the layout binding is unchanged.

Two examples pin the behaviour. Suppose the field holds "8" and the user taps select5Button. Today the button toggles off, setValue(5) writes "5", the watcher runs setUI(5), select5Button is checked and an event is posted, so the field now reads 5. Under the new lines, parseValue gives 8, which is greater than getOverflowValue() of 5, so showSelection(8) re-checks select5Button. The field stays "8" and no event is posted. Now suppose the fragment is created while the field holds "3". Today all six buttons are unchecked. Under the new lines, showSelection(3) checks select3Button in white. If the user then clears the field, today select3Button stays checked; now all six are reset to grey.

Tests should cover several cases. Starting text of "3", "9", "" and "-1" should give select3Button, select5Button, nothing and nothing, with no event posted. Typing "2" should check select2Button and post one event. Clearing the field should uncheck everything without an event. Tapping select1Button when the field holds "4" should write "1". Tapping select5Button with "4" in the field should write "5". Tapping select5Button with "7" in the field should keep "7" with the button checked. Finally, destroying and recreating the view should leave buttonToValue holding exactly six entries.

@@ -1,10 +1,13 @@
 /*
  * Keeps a row of six toggle buttons in step with a numeric EditText that lives in the host
- * activity; newInstance passes that field's id in the fragment arguments. In onCreateView, a text
- * watcher on the field parses each edit and calls setUI to check the matching button. Each
- * button's click handler calls setValue, which writes its number into the field. Two maps link
- * button i with value i for 0 to 5, and values above 5 select the last button. onDestroyView
- * detaches the watcher and drops the field reference.
+ * activity; newInstance passes that field's id in the fragment arguments. In onCreateView the
+ * buttons are mapped to their values, checked to match whatever the field already holds, and a
+ * text watcher is attached that parses each edit and calls setUI to check the matching button.
+ * Each button's click handler calls setValue, which writes its number into the field. Two maps
+ * link button i with value i for 0 to 5, and values above 5 select the last button; tapping that
+ * last button keeps a value that is already above 5 instead of lowering it to 5. Text that is
+ * empty or not a number unchecks every button. onDestroyView detaches the watcher, drops the
+ * field reference and empties both maps.
  */
 package com.cyroDor.fragment;
 
@@ -43,6 +46,9 @@
     @InjectView(R.id.select4) ToggleButton select4Button;
     @InjectView(R.id.select5) ToggleButton select5Button;
 
+    /**
+     * The buttons in value order; the last one also stands for every value above its own.
+     */
     List<ToggleButton> selectionButtons;
     /**
      * Filled in onCreateView with each button's list index as its value; the click handler reads
@@ -81,12 +87,14 @@
         mTextWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 try {
-                    // Non-integer text, including an empty field, throws here and leaves the
-                    // buttons unchanged.
+                    // Non-integer text, including an empty field, throws here.
                     int value = Integer.parseInt(s.toString());
                     setUI(value);
                 } catch (Exception e) {
-                    Log.d(TAG, "value was non-numeric, skip updating ui");
+                    // Such text matches no button, so nothing stays checked, but no
+                    // UpdateTaxDataEvent is posted for it either.
+                    Log.d(TAG, "value was non-numeric, clearing selection");
+                    resetButtons();
                 }
             }
 
@@ -98,8 +106,6 @@
                                       int before, int count) {
             }
         };
-        mEditText.addTextChangedListener(mTextWatcher);
-
         // set up event handlers
         selectionButtons = Arrays.asList(select0Button, select1Button, select2Button, select3Button, select4Button, select5Button);
 
@@ -116,6 +122,11 @@
                 }
             });
         }
+
+        // Show whatever the field already holds before listening for edits, without posting an
+        // UpdateTaxDataEvent for a value nobody has just entered.
+        showSelection(parseValue(mEditText.getText()));
+        mEditText.addTextChangedListener(mTextWatcher);
         return view;
     }
 
@@ -126,25 +137,26 @@
         mEditText.removeTextChangedListener(mTextWatcher);
         mTextWatcher = null;
         mEditText = null;
+        // The next onCreateView injects new buttons; drop the old ones so the maps do not keep
+        // destroyed views alive.
+        buttonToValue.clear();
+        valueToButton.clear();
         super.onDestroyView();
     }
 
     private void setValue(int value) {
-        ToggleButton button = valueToButton.get(value);
+        Integer current = parseValue(mEditText.getText());
+        if (value == getOverflowValue() && current != null && current > value) {
+            // The last button already stands for the larger number in the field; keep it rather
+            // than lowering it. The click has toggled the button off, so check it again.
+            showSelection(current);
+            return;
+        }
 
         // Setting the text fires the watcher's afterTextChanged, which calls setUI with the same
-        // number; that call posts the UpdateTaxDataEvent, because setValue posts nothing itself.
+        // number; that call checks the button and posts the UpdateTaxDataEvent, because setValue
+        // posts nothing itself.
         mEditText.setText(value + "");
-        resetButtons();
-        if (value > 5) {
-            // last button should be check if its above 5.
-            button = select5Button;
-        }
-
-        if (button != null) {
-            button.setChecked(true);
-            button.setTextColor(getResources().getColor(R.color.white));
-        }
     }
 
     /**
@@ -153,23 +165,14 @@
      * unchecked.
      */
     public void setUI(int value) {
-        ToggleButton button = valueToButton.get(value);
-        if (value > 5) {
-            // last button should be check if its above 5.
-            button = select5Button;
-        }
-        resetButtons();
-        if (button != null) {
-            button.setChecked(true);
-            button.setTextColor(getResources().getColor(R.color.white));
-        }
+        showSelection(value);
         // Posted even when no button matches, so subscribers hear of every numeric edit.
         mEventBus.post(new UpdateTaxDataEvent());
     }
 
     /**
-     * Unchecks and greys all six buttons; setValue and setUI both call it before checking a single
-     * button, so at most one stays checked.
+     * Unchecks and greys all six buttons; showSelection calls it before checking a single button,
+     * so at most one stays checked.
      */
     private void resetButtons() {
         for (ToggleButton button: selectionButtons) {
@@ -177,4 +180,53 @@
             button.setTextColor(getResources().getColor(R.color.grey_1000b));
         }
     }
+
+    /**
+     * Checks the single button that stands for value, or none when value is null or negative.
+     */
+    private void showSelection(Integer value) {
+        resetButtons();
+        if (value == null) {
+            return;
+        }
+        ToggleButton button = buttonForValue(value);
+        if (button != null) {
+            button.setChecked(true);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The button for value: button i for 0 up to the overflow value, the last button for anything
+     * above it, and null for negative numbers.
+     */
+    private ToggleButton buttonForValue(int value) {
+        if (value > getOverflowValue()) {
+            // last button should be check if its above the highest listed value.
+            return selectionButtons.get(selectionButtons.size() - 1);
+        }
+        return valueToButton.get(value);
+    }
+
+    /**
+     * Highest value with a button of its own; the last button also stands for every larger value.
+     */
+    private int getOverflowValue() {
+        return selectionButtons.size() - 1;
+    }
+
+    /**
+     * Reads text as an integer the same way the text watcher does, or returns null when it is
+     * empty or not a whole number.
+     */
+    private static Integer parseValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
